The registration form accepts input that is plainly wrong. The checks count characters exactly as typed, so a name of only spaces, or a short name padded with spaces, passes the length check. Stray spaces around the phone number, email or code are also sent to the server as typed. The code field only has to be at least ten characters long, so an eleven-character value or one containing letters or spaces is accepted. Surrounding whitespace should be ignored for every field except the passwords, and the code should have to be exactly ten digits.

Today `onRegisterRequested` runs a fixed chain of checks on the raw strings it receives. The name passes once `fullName.length()` reaches 3. Phone and email go to `InputValidator`. The code passes once `meliCode.length()` reaches 10, and the password needs four characters and a matching repeat. The same untouched strings then go to `model.register`. Nothing strips whitespace, and the code check has only a lower bound and says nothing about what the characters are.

This has two effects. First, whitespace counts toward the lengths. A `fullName` of three spaces passes, and " a " also passes with length 3, even though neither holds a usable name. Ten spaces pass as a code. Second, whatever padding the keyboard or a paste leaves around the phone number or email goes to the server unchanged, or makes the validator reject an otherwise correct address. The user sees a warning they cannot explain, because the extra characters are invisible.

The code check is the other weak spot. The threshold of ten strongly suggests the field is meant to hold exactly ten characters, and the only sensible content is digits. Yet "12345678901" (eleven characters) passes, and so does "12345 6789" (ten characters, one of them a space). Neither is caught before the request goes out, so the user only learns of the problem from a server error. If it is caught locally, they get the specific `invalid_meliCode` warning instead.

My fix starts by trimming `fullName`, `phoneNumber`, `email` and `meliCode` at the top of the method. I reassign the parameters rather than introduce new locals. That way every later check, and the call to `model.register`, automatically sees the cleaned values, and nothing further down has to change or can be forgotten. I leave `password` and `passwordRepeat` alone on purpose. Spaces are legitimate password characters, and trimming them would silently change the credential the user thinks they chose. The existing comment about check order stays true. I add a line saying that these checks now run on trimmed values.

For the code I add a small private static helper next to the handler. It requires the length to be exactly 10 and every character to be a digit. I use `Character.isDigit` rather than a `'0'`–`'9'` range. Input typed on a keyboard whose digits are not ASCII passes the current length check and probably reaches the server today. A strict ASCII test would newly reject those users, which goes beyond the gap I am closing. I considered folding the test into the `else if` as a regex. The helper keeps the chain readable and needs no new imports, so I prefer it.

Some examples. With `fullName` " ab " today the length is 4 and the name check passes. After the fix the trimmed "ab" has length 2, so the `invalid_fullName` warning shows. With a valid name, phone and email and `meliCode` "12345678901", today the request is sent and the progress indicator turns on. After the fix the helper rejects the length 11, `invalid_meliCode` shows, and no request or progress indicator follows. With "0012345678" both versions accept the code. The only difference is that a padded " 0012345678 ", which both versions accept, is now sent as "0012345678".

The order of the checks, the alert messages and their types, and the success and error callbacks all stay as they are. Callers only construct the presenter, call its lifecycle methods, or hold a reference to it, so nothing outside this class needs to change. The model receives trimmed strings, and I expect it to pass them straight into the request.

A test should cover these cases. A whitespace-only or padded-short name gives the name warning. A padded valid phone and email reach `model.register` without the padding. Codes of nine digits, eleven digits, and ten characters containing a space or letter each give `invalid_meliCode`. A password with a leading or trailing space is passed through unchanged, and so is its matching repeat.

@@ -32,6 +32,13 @@
 	@Override
 	public void onRegisterRequested(String fullName, String phoneNumber, String email, String meliCode, String password, String passwordRepeat) {
 
+		// Surrounding whitespace is ignored for every field except the passwords, where spaces are
+		// legitimate characters; the trimmed values are also what the model receives.
+		fullName = fullName.trim();
+		phoneNumber = phoneNumber.trim();
+		email = email.trim();
+		meliCode = meliCode.trim();
+
 		// Checks run in a fixed order and only the first failure is shown; e.g. a two-letter name
 		// gives the name warning even when the email is also invalid.
 		if (fullName.length() < 3) {
@@ -40,7 +47,8 @@
 			view.showAlertById(R.string.invalid_phoneNumber, AlertSnackbar.AlertType.Warning);
 		} else if (!InputValidator.instance.isValidEmail(email)) {
 			view.showAlertById(R.string.invalid_email, AlertSnackbar.AlertType.Warning);
-		} else if (meliCode.length() < 10) view.showAlertById(R.string.invalid_meliCode, AlertSnackbar.AlertType.Warning);
+		} else if (!isValidMeliCode(meliCode))
+			view.showAlertById(R.string.invalid_meliCode, AlertSnackbar.AlertType.Warning);
 		else if (password.length() < 4) view.showAlertById(R.string.invalid_password, AlertSnackbar.AlertType.Warning);
 		else if (!passwordRepeat.equals(password))
 			view.showAlertById(R.string.invalid_repeatPassword, AlertSnackbar.AlertType.Warning);
@@ -48,6 +56,16 @@
 			view.setProgressVisible(true);
 			model.register(phoneNumber, password, fullName, email, meliCode);
 		}
+	}
+
+	// The code must be exactly ten digits; longer values, spaces or letters are rejected before
+	// any request is made.
+	private static boolean isValidMeliCode(String meliCode) {
+		if (meliCode.length() != 10) return false;
+		for (int i = 0; i < meliCode.length(); i++) {
+			if (!Character.isDigit(meliCode.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	@Override
